Other parts of the app can follow the user's profile but have no way to follow whether someone is signed in, because the token's changes stay inside the repository. Offer a yes/no signed-in state to observe that reports only real changes, so screens need not guess it from profile results.

The repository already tracks what I need. setLoginToken stores the token and posts it to loginTokenLiveData, and that field's comment says it holds null after logout. But the field is private, so the news stops there. Screens do reach the profile through observeUserInfo, which is a poor stand-in: a profile result probably also carries loading errors, and an error while offline does not mean that the session has ended. The token is the right source for the question.

I could hand out loginTokenLiveData itself, but it is a mutable MediatorLiveData, and every screen would receive credentials just to compare them with null. It would also fire each time a token is replaced, although the answer is the same. I prefer observeLoginState, which returns a LiveData of Boolean derived from the token and passes a value on only when it differs from the last one. MediatorLiveData is already used here, so no import is needed. Each call builds its own mediator, which keeps one screen's observation independent of another's.

Take an observer that is active while token A is delivered, then token B, then null. Today it has nothing to subscribe to, while the private field goes through A, B and null. With the new method it receives true for A, nothing for B, and false for null. A second null, from logging out twice, is silent too. If no token value has been delivered yet, the observer hears nothing until one is; startup probably always posts one, which is worth checking.

Two limits belong in the comment. The value is kept current only while something observes it, so getValue on an unobserved result is no substitute for asking UserManager. And since postValue can merge quick successive posts, a fast logout and login may appear as no change, so this is not an account-switch signal. A test should observe on the main thread, deliver two tokens and then a logout, and expect exactly true followed by false. Existing methods keep their behaviour, so current callers notice nothing.

@@ -98,7 +98,8 @@
     private final MediatorLiveData<Boolean> backgroundLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> iconBorderLiveData = new MediatorLiveData<>();
     /**
-     * Holds the token after setLoginToken, and null after logout.
+     * Holds the token after setLoginToken, and null after logout. It stays private because it
+     * carries credentials; observeLoginState publishes only whether a token is held.
      */
     private final MediatorLiveData<LoginTokenEntity> loginTokenLiveData = new MediatorLiveData<>();
 
@@ -582,6 +583,23 @@
     }
 
     /**
+     * True while a token is held, false after logout; replacing one token with another is not
+     * reported. The value is kept current only while it is observed, and a quick logout and login
+     * may be merged into no change at all.
+     */
+    public LiveData<Boolean> observeLoginState() {
+        final MediatorLiveData<Boolean> loginStateLiveData = new MediatorLiveData<>();
+        loginStateLiveData.addSource(loginTokenLiveData, token -> {
+            Boolean isLoggedIn = token != null;
+            // The first value always differs from the initial null, so it is always delivered.
+            if (!isLoggedIn.equals(loginStateLiveData.getValue())) {
+                loginStateLiveData.setValue(isLoggedIn);
+            }
+        });
+        return loginStateLiveData;
+    }
+
+    /**
      * Null arguments are skipped, which lets setUserInfo and setLoginToken each pass only their
      * own value; UserManager is never cleared here.
      */
